On the batch marking screen a teacher can only go one child left or right at a time. Getting to a child further along means passing everyone in between, with a mark submission at each step when results exist. We want the container to offer a public `moveToChild(int position)`, zero-based, that goes straight there and treats the child being left as a single step does. The current position or one outside the pager does nothing. If several moves are requested before a mark is answered, the first answer should go to the latest target and later answers should change nothing, instead of each moving the pager again.

The container knows two movements, `clickLeft` and `clickRight`, and each is written out in full. Both call `preventViewMultipleClick`, check a bound, unfocus the current avatar, call `setMarkedAllExercises`, and then either hand over to `giveMark` or finish on the spot and show the loading dialog. Nothing accepts a position, so a distant child can only be reached by repeating the single step.

That repetition is not free. With results present, every step is a `giveMark` call, and every arrival ends in `syncHomework` for a child the teacher merely passes through. Take a pager of five children with index 1 current and index 4 wanted. Today that is three right clicks, up to three mark submissions, and synchronisations for 2, 3 and 4, of which only the last is useful.

The obstacle to a direct jump is that the destination is never stored. `clickLeftMarkSucc` computes it as `getCurrentItem() - 1` and `clickRightMarkSucc` as `getCurrentItem() + 1`, both at the moment the outcome arrives. The direction lives only in which pair of event names goes to `giveMark`. A jump has no fixed offset, so a third pair of handlers would need a remembered target anyway, and once that exists the left and right pairs carry no information of their own.

So I make the target explicit. A field, `targetPosition`, holds where the requested move should end, with `NO_TARGET` meaning no move is waiting. `moveToChild` does what the two click methods do now, `clickLeft` asks for the current index minus one, and `clickRight` asks for the current index plus one. One success handler and one failure handler replace the four. The alternative of looping single steps inside a jump is worse: it would have to chain asynchronous outcomes and would still submit and synchronise for every child on the way.

Storing the target also lets me deal with a weakness in the present handlers. Each outcome moves the pager relative to wherever it happens to be, so two requests in flight produce two moves. `preventViewMultipleClick` probably makes this rare for taps, but a public entry point widens the opening, since another caller may ask for a move while a mark is still being submitted.

Consider five children with index 3 current and two right moves requested before the first answer. The first outcome goes to index 4 and sets the title to 5. The second then runs on index 4: if `isMarkedAllExercises` is still true, it puts the corner icon on the last child, who has only just been reached, and asks the pager for index 5, which `ViewPager` limits to 4. The save button follows the corner icon, so it may end up disabled for a child nobody has marked yet.

With the target stored, both requests write 4, because the pager has not moved between them. The first outcome reads 4, clears the field and moves. The second finds `NO_TARGET` and returns before touching an avatar, the title or `syncHomework`. Two overlapping right requests therefore make one step where they make two today, which is a deliberate difference and belongs in the description of the work.

If the second request names a different child, the later one wins. A right click from index 1 followed by `moveToChild(4)` overwrites 2 with 4, and the first answer goes to 4. The alternative is to refuse requests while one is waiting, but that would leave the container stuck if `giveMark` ever returned without answering. I have not confirmed that it always answers, so replacing the target is safer: a fresh request still works as a retry.

This does not tie an answer to its own request. If two marks are in flight, the first finishes the move, and a third request starts before the second answers, that late answer completes the third move a little early. Closing that gap would need an identifier carried through `giveMark`, which only takes the subscriber and two event names here. I accept it, since today the same late answer moves the pager in every case.

The bounds need care because both clicks now depend on them. From index 0, `clickLeft` asks for -1, which fails `position >= 0`. From the last index, `clickRight` asks for the adapter count, which fails the strict upper comparison. An empty adapter rejects everything. The negative test comes first, so a left click on the first page still never consults the adapter. The current position is refused as well, because unfocusing and marking a child only to stay on it has no purpose. The `context instanceof` test in `clickLeft` can go, since the constructor already casts its context to `BatchMarkingHomeworkActivity` and throws otherwise.

For a single step the results stay as they are. Leaving index 3 for index 2 passes 3 to `setTitle` today, read before the decrement; the new code passes the new index plus one, which is also 3. The right move already uses that formula. I set the title straight after the pager moves, so its place among the surrounding synchronous calls shifts slightly in both directions, but the value does not. The corner icon still goes on the child being left, and failure still moves the pager by calling the success handler with null. Without results the move still completes before `showLoadingDialog`.

A long jump relies on the target's avatar existing as soon as `setCurrentItem` returns, because `onFocus` is called on it immediately. A laid-out `ViewPager` populates the new current page within that call, so this should hold even for a page that was not loaded before, provided the adapter tags its views when it creates them, as it probably does. It still has to be checked against the adapter, together with whether a recreated avatar shows its corner icon again.

The outside surface only grows. The generated binding exposes the view as the public field `pagerContainer`, and its type and constructors are untouched, so the activity can probably call `moveToChild` through it directly. The old event names are private constants that reach `giveMark` only as arguments, so swapping them for one pair should be safe as long as the event mechanism matches the string it is given against `@OnEvent`, which is how the existing pairs are used.

A test should use a stub activity and a pager of five. From index 1, `moveToChild(4)` with results should give one `giveMark`, no movement until an outcome, then index 4, title 5 and a single `syncHomework(4, false)`, for success and for failure. Without results the same should happen at once, followed by the loading dialog. Positions -1, 5 and the current one should submit nothing. Two right requests from index 3 with two outcomes should end at index 4 with one synchronisation and no corner icon added to that child by the second outcome, and single steps both ways should pass the titles they pass now.

@@ -1,8 +1,9 @@
 /*
- * Moves a pager of child avatars one step left or right on the batch marking screen and keeps the
- * hosting BatchMarkingHomeworkActivity in step. Each step first unfocuses the current avatar and
- * records marking state on the activity. If the activity holds results, the activity submits the
- * mark and answers through the @OnEvent handler for that outcome; either outcome moves the pager.
+ * Moves a pager of child avatars on the batch marking screen, one step left or right or straight to
+ * a chosen child, and keeps the hosting BatchMarkingHomeworkActivity in step. Each move first
+ * unfocuses the current avatar and records marking state on the activity. If the activity holds
+ * results, it submits the mark and answers through the @OnEvent handler for that outcome; either
+ * outcome moves the pager to the latest requested child, and an outcome with no move left is ignored.
  * Without results the pager moves at once and the loading dialog is shown. After a move, the new
  * avatar is focused, the save button follows its corner icon, and the activity gets the new title
  * and index.
@@ -21,15 +22,18 @@
 
 public class ChildIconHorizonContainer extends PagerContainer {
 
-    private static final String CLICK_LEFT_MARK_SUCC = "CLICK_LEFT_MARK_SUCC";
-    private static final String CLICK_LEFT_MARK_FAILED = "CLICK_LEFT_MARK_FAILED";
-    private static final String CLICK_RIGHT_MARK_SUCC = "CLICK_RIGHT_MARK_SUCC";
-    private static final String CLICK_RIGHT_MARK_FAILED = "CLICK_RIGHT_MARK_FAILED";
+    private static final String MOVE_MARK_SUCC = "MOVE_MARK_SUCC";
+    private static final String MOVE_MARK_FAILED = "MOVE_MARK_FAILED";
+    private static final int NO_TARGET = -1;
     /**
      * Taken from the constructor's context by a cast, so creating this view under any other
      * context throws ClassCastException.
      */
     private BatchMarkingHomeworkActivity activity;
+    /**
+     * Where the requested move ends, or NO_TARGET when no move is waiting for a mark outcome.
+     */
+    private int targetPosition = NO_TARGET;
 
     public ChildIconHorizonContainer(Context context) {
         this(context, null);
@@ -46,42 +50,60 @@
 
     @Override
     protected void clickLeft() {
+        moveToChild(mPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves straight to the child at the given zero-based position, treating the child being left
+     * as a single step does. The current position, or one outside the pager, is ignored. A request
+     * made while a mark is still being submitted replaces the target of the waiting move.
+     */
+    public void moveToChild(int position) {
         activity.preventViewMultipleClick(this);
-        // Nothing happens on the first page, since there is no item to its left.
-        if (mPager.getCurrentItem() != 0 && context instanceof BatchMarkingHomeworkActivity) {
+        // A step left from the first page or right from the last one is out of range here.
+        if (position >= 0 && position < mPager.getAdapter().getCount()
+                && position != mPager.getCurrentItem()) {
+            targetPosition = position;
             getCurrentItemView().onUnfocus();
             activity.setMarkedAllExercises();
             // With results present the move waits for the mark outcome, and success and failure
-            // both end in clickLeftMarkSucc.
+            // both end in moveMarkSucc.
             if (CollectionUtil.isNotEmpty(activity.getHomeworkPackageResultList())) {
-                activity.giveMark(this, CLICK_LEFT_MARK_SUCC, CLICK_LEFT_MARK_FAILED);
+                activity.giveMark(this, MOVE_MARK_SUCC, MOVE_MARK_FAILED);
             } else {
                 // Without results the pager moves at once, and the loading dialog is shown after
                 // the move.
-                clickLeftMarkSucc(null);
+                moveMarkSucc(null);
                 activity.showLoadingDialog();
             }
         }
     }
 
-    @OnEvent(CLICK_LEFT_MARK_SUCC)
-    void clickLeftMarkSucc(HomeworkPackageResult result) {
+    @OnEvent(MOVE_MARK_SUCC)
+    void moveMarkSucc(HomeworkPackageResult result) {
+        // The first outcome clears the target, so a late one neither moves the pager again nor puts
+        // the corner icon on the child that has just been reached.
+        if (targetPosition == NO_TARGET) {
+            return;
+        }
+        int position = targetPosition;
+        targetPosition = NO_TARGET;
+        // The corner icon goes on the child being left, before the pager moves.
         if (activity.isMarkedAllExercises()) {
             getCurrentItemView().showCornerIcon();
         }
-        // Set from the old index before the decrement: leaving item 3 for item 2 passes 3, the
-        // same new-index-plus-one value that the right move passes.
-        activity.setTitle(mPager.getCurrentItem());
-        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        mPager.setCurrentItem(position);
+        // Set after the move, as the new index plus one.
+        activity.setTitle(mPager.getCurrentItem() + 1);
         getCurrentItemView().onFocus();
         setRightBtnClickable();
         activity.syncHomework(mPager.getCurrentItem(), false);
 
     }
 
-    @OnEvent(CLICK_LEFT_MARK_FAILED)
-    void cickLeftMarkFailed(HelperError helperError) {
-        clickLeftMarkSucc(null);
+    @OnEvent(MOVE_MARK_FAILED)
+    void moveMarkFailed(HelperError helperError) {
+        moveMarkSucc(null);
     }
 
     /**
@@ -98,39 +120,7 @@
 
     @Override
     protected void clickRight() {
-        activity.preventViewMultipleClick(this);
-        // Nothing happens on the last page, which is bounded by the adapter count.
-        if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1) {
-            getCurrentItemView().onUnfocus();
-            activity.setMarkedAllExercises();
-            if (CollectionUtil.isNotEmpty(activity.getHomeworkPackageResultList())) {
-                activity.giveMark(this, CLICK_RIGHT_MARK_SUCC, CLICK_RIGHT_MARK_FAILED);
-            } else {
-                clickRightMarkSucc(null);
-                activity.showLoadingDialog();
-            }
-        }
-    }
-
-    /**
-     * As when moving left, the corner icon goes on the child being left, before the pager moves.
-     */
-    @OnEvent(CLICK_RIGHT_MARK_SUCC)
-    void clickRightMarkSucc(HomeworkPackageResult result) {
-        if (activity.isMarkedAllExercises()) {
-            getCurrentItemView().showCornerIcon();
-        }
-        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-        getCurrentItemView().onFocus();
-        setRightBtnClickable();
-        // Set after the move, as the new index plus one.
-        activity.setTitle(mPager.getCurrentItem() + 1);
-        activity.syncHomework(mPager.getCurrentItem(), false);
-    }
-
-    @OnEvent(CLICK_RIGHT_MARK_FAILED)
-    void cickRightMarkFailed(HelperError helperError) {
-        clickRightMarkSucc(null);
+        moveToChild(mPager.getCurrentItem() + 1);
     }
 
     public RoundAvatarWithCornerIcon getCurrentItemView() {
